The debug flags share one flat object with the product flags. Code that holds only a flag's string value has no dependable way to tell which kind it is. Callers should be able to ask this, with every flag value and the set of declared flags unchanged.

The object declares its flags as plain string constants. What marks the debug group is the DEBUG_ prefix on the constant names and a comment, which says that the group's values start with "Debug" and that nothing in the object limits them to debug builds. The constant name is gone once a caller holds only the value. ClubSettingsViewModel fills a HashSet<String> called featureKeys starting from SHLFeatureFlags::class.memberProperties, so it probably ends up with such bare strings. It then has to repeat the debug list or guess from the text.

I want the object that declares the group to answer the question, so I add isDebugFlag, which takes a value and compares it with the six debug constants. The comment suggests a shorter route, startsWith("Debug"), but that rests on wording. It would also accept a product flag that happened to begin with that word. An exact comparison ties the answer to the declared constants. The cost is that a new debug constant has to be listed in the function too, so I say so in the group's comment.

It has to be a function and not a set held in a property. memberProperties returns every property of the object, so a new property would appear among the flags that ClubSettingsViewModel collects, and a set is not even a string. A function is not part of memberProperties, so that collection stays as it is. The constants keep their names and values.

Today the object offers only the strings "Debug Crash" and "AWS My Cards", with no answer about either. With the function, "Debug Crash" gives true and "AWS My Cards" gives false. "debug crash" also gives false, because case counts, and so does "Debug Crash Report", which the prefix check would accept. A test should pin down true for each of the six debug constants and false for AWS_MY_CARDS and those two near misses. It should also check that memberProperties does not contain isDebugFlag.

@@ -83,7 +83,8 @@
 
     /**
      * The values of this group, up to DEBUG_BYPASS_APP_COMPAT, start with "Debug". Nothing in this
-     * object limits them to debug builds.
+     * object limits them to debug builds. [isDebugFlag] recognises them by exact value, so a
+     * constant added to this group has to be listed there as well.
      */
     const val DEBUG_CRASH = "Debug Crash"
     const val DEBUG_CRASH_SUGGEST_REINSTALL = "Debug Crash Suggest Reinstall"
@@ -121,4 +122,19 @@
      */
     const val AWS_MY_CARDS = "AWS My Cards"
 
+    /**
+     * Tells whether [flag] is the value of one of the DEBUG_ constants. The match is exact, so a
+     * value that only starts with "Debug" does not count. This is a function and not a property
+     * because callers read the properties of this object by reflection to collect the flags.
+     */
+    fun isDebugFlag(flag: String): Boolean = when (flag) {
+        DEBUG_CRASH,
+        DEBUG_CRASH_SUGGEST_REINSTALL,
+        DEBUG_FORCE_UPDATE,
+        DEBUG_MAINTENANCE,
+        DEBUG_ROOTED_DEVICE,
+        DEBUG_BYPASS_APP_COMPAT -> true
+        else -> false
+    }
+
 }
